The viewing history shows a short preview under each record's title, taken from the detail's info field. Question details never have one: the question entry point sets info to an empty string, so every question in the history has a blank preview. Opinion and moment details without info show nothing there either. When info is empty or missing, the record should instead carry a short preview built from the detail's own text entries. It should not repeat the text already used as the title. Details that do have info should keep exactly what they show today.

Right now every handler fills the record's content the same way: it copies detailBean.info straight into entity.content. The video, image and text handlers each have this line, just after the title and cacheId are set. Nothing else in the factory touches the record's content.

That works for articles that arrive with an info summary, but the question path can never have one. newQuestionViewHistory copies the question's type, title, id and content into a fresh ArticleDetailBean and sets info to "". The question activity saves whatever comes back, so every question record is stored with an empty content string. Its own javadoc even says that the record's content is empty. The question's actual text is sitting in the copied content list, and nothing reads it for the record.

Opinion and moment details have a related gap. Their title provider already walks detailBean.content and takes the first non-empty text as the title. When such a detail has no info, the preview is null or empty, even though the later text entries have readable content.

I want one rule that every handler applies. If info is non-empty, it is used unchanged. Otherwise the preview is built from the text of the content entries. I am putting this in a single static helper next to titleProviderFor, and each handler calls it where it now reads detailBean.info. I considered changing newQuestionViewHistory to compute a summary and store it in info before the chain runs. That only covers questions and leaves the opinion and moment gap open. I also considered making summary building a hook on TitleProvider, which the code already uses to vary by detail type. That would be the wrong place, because the preview rule does not depend on the detail type, only on whether info is present. A plain helper that the three handle methods share keeps the fallback in one spot, as titleProviderFor does for titles.

The helper needs the record's title, so it can skip text that the title already shows. For opinion and moment details the title is the first non-empty content text. Without the skip, the preview would start by repeating the title word for word. In every handler entity.title is assigned two lines before entity.content, so I can pass entity.title in directly. I compare the raw contentBean.content with the title, before trimming, because the title provider returns that raw string. For questions the title comes from the question's title field, so the skip only matters if the body happens to repeat it exactly.

Building the preview follows the same walk as the title providers. The helper goes over CommonUtil.nonnullList(detailBean.content) and skips null entries and entries whose content is empty per TextUtils.isEmpty. It skips the entry equal to the title and trims what is left. Pieces that are blank after trimming are dropped. The rest are joined with single spaces. The walk stops once the builder reaches the cap, and the result is cut to the cap. If the cut would leave a high surrogate as the last char, the helper drops that char too, so an emoji is never split in half. I am setting the cap at 120 characters in a private constant, which is enough for a one- or two-line preview. pgcContent is deliberately not read. Its entries are relabelled as video in transform and carry media, not body text.

One behaviour must not change for articles that have no usable text. If the walk collects nothing, the helper returns detailBean.info itself, not a fresh "". A detail whose info was null still gets null, and one whose info was "" still gets "". A record only changes when there is real text to show, or when info was already set, in which case it passes through as is.

Example: a question titled "Chain noise?" whose content holds a text entry "Chain slips at high speed.", then an image entry with no text, then a text entry "Any tips?". Today the record's content is "". With the new rule, info is empty, the image entry is skipped, neither text equals the title, and the record's content becomes "Chain slips at high speed. Any tips?".

Second example: an opinion detail with info null and content entries "Nice ride" and "Took it to the coast". Today the title is "Nice ride" and the content is null. With the new rule the title is still "Nice ride". The first entry is skipped because it equals the title, so the content becomes "Took it to the coast". An essay with info "Weekly roundup" keeps "Weekly roundup", because non-empty info returns before the walk.

Image-type entries probably can carry a caption in their content field. If so, that caption becomes part of the preview. This matches how the opinion title provider already treats any non-empty content as text, so I am keeping the two consistent rather than guessing which type codes mean text.

Two comments become false and need fixing. The question javadoc's claim that the record's content is empty must go. It should now say that the empty info makes the content come from the question's text entries. The text handler's javadoc says its record carries only the title, ids and info. That becomes the title, ids and the content preview, and it still never inspects content to decide whether to claim a detail. The header comment at the top describes what the claiming handler fills in, so I am adding a sentence about the shared content rule there.

The chain itself, the order of the handlers, and canHandle are untouched, so which display type a detail gets does not move. The handlers stay stateless, which matters because the chain from getChain is shared across all calls. Both activity call sites keep the same signatures and still receive a ViewedCacheEntityV150. Only the content string inside it differs. The stored record format is unchanged: content was already a string field, and only its value is new.

A test should pin these cases down. A question with two text entries produces the joined preview, and a question with no text entries keeps "". Non-empty info always wins over content. For an opinion detail, the title text does not reappear in the preview. A null info with no text stays null. A long text entry is cut to exactly the cap. A surrogate pair lying across the cap is dropped whole, not split. It is also worth checking that the fallback is the same in all three display types: one detail that the video handler claims, one that the image handler claims, and one that only the text handler accepts.

@@ -4,7 +4,9 @@
  * shared chain of three handlers, tried video first, then image, then text. Each handler's
  * canHandle scans the detail's content entries and either claims the detail together with the
  * entry that decided it or passes it on. The handler that claims it fills in the record's display
- * type, cover and counts in handle.
+ * type, cover and counts in handle. Every handler fills the record's content by the same rule:
+ * the detail's info when it is not empty, otherwise a short preview built from the text of the
+ * detail's content entries.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -27,9 +29,15 @@
 public class HistoryFactory {
 
     /**
+     * Longest preview, in chars, that is built from content text when a detail has no info.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
+    /**
      * Copies the question's type, title, id and content into a fresh ArticleDetailBean so the
-     * article chain can process it. info is set to "", so the record's content is empty, and the
-     * "topic_detail" rule takes the title from the question's own title.
+     * article chain can process it. info is set to "", so the record's content is built from the
+     * question's text entries (and stays "" when there are none), and the "topic_detail" rule
+     * takes the title from the question's own title.
      */
     public static ViewedCacheEntityV150 newQuestionViewHistory(@NonNull QuestionDetailDTO detailDTO, int uid) {
         ArticleDetailBean detailBean = new ArticleDetailBean();
@@ -142,7 +150,7 @@
             entity.type = detailBean.type;
             entity.title = titleProvider.getTitle(detailBean);
             entity.cacheId = String.valueOf(detailBean.id);
-            entity.content = detailBean.info;
+            entity.content = summaryOf(detailBean, entity.title);
             entity.authorId = String.valueOf(userId);
             entity.displayType = DisplayType.IMAGE;
             entity.imgCount = 0;
@@ -226,7 +234,7 @@
             entity.type = detailBean.type;
             entity.title = titleProvider.getTitle(detailBean);
             entity.cacheId = String.valueOf(detailBean.id);
-            entity.content = detailBean.info;
+            entity.content = summaryOf(detailBean, entity.title);
             entity.authorId = String.valueOf(userId);
             entity.displayType = DisplayType.VIDEO;
             entity.imgCount = 0;
@@ -284,8 +292,8 @@
     }
 
     /**
-     * This is the catch-all last link. It never inspects content, and its record carries only the
-     * title, ids and info, with empty media fields.
+     * This is the catch-all last link. It never inspects content to decide, and its record carries
+     * only the title, ids and the content preview, with empty media fields.
      */
     private static class TextTransferHandler extends ViewCacheTransferHandler {
 
@@ -296,7 +304,7 @@
             entity.type = detailBean.type;
             entity.title = titleProvider.getTitle(detailBean);
             entity.cacheId = String.valueOf(detailBean.id);
-            entity.content = detailBean.info;
+            entity.content = summaryOf(detailBean, entity.title);
             entity.authorId = String.valueOf(userId);
             entity.displayType = DisplayType.TEXT;
             entity.imgCount = 0;
@@ -339,6 +347,44 @@
             return head;
         }
 
+    }
+
+    /**
+     * 记录正文的取法
+     * <br> Returns info when it is not empty. Otherwise joins the trimmed, non-empty text of the
+     * content entries with single spaces, skipping text equal to the record title, and cuts the
+     * result at MAX_SUMMARY_LENGTH chars without splitting a surrogate pair. When no text is
+     * left, info itself is returned, so a null or "" info stays as it was.
+     */
+    private static String summaryOf(@NonNull ArticleDetailBean detailBean, @Nullable String title) {
+        if (!TextUtils.isEmpty(detailBean.info)) {
+            return detailBean.info;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<ContentBean> list = CommonUtil.nonnullList(detailBean.content);
+        for (ContentBean contentBean : list) {
+            if (null == contentBean || TextUtils.isEmpty(contentBean.content))
+                continue;
+            if (TextUtils.equals(contentBean.content, title))
+                continue;
+            String text = contentBean.content.trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(text);
+            if (builder.length() >= MAX_SUMMARY_LENGTH) break;
+        }
+
+        if (builder.length() == 0) {
+            return detailBean.info;
+        }
+        if (builder.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+            builder.setLength(end);
+        }
+        return builder.toString();
     }
 
     /**
